The cart screen handles an unfinished or failed checkout badly. The checkout button is meant to stay off while the request runs, but redrawing the cart turns it on again, so the same items can be sent twice. An item can also be removed after it was sent, and a failure can leave checkout enabled over an empty cart. A success that arrives after the screen is gone can crash. If the branches load late, the missing-branch error repeats until the cart is reopened. Checkout should stay locked until answered, and each outcome should be reported and leave the cart usable.

The comment in `checkout` states the intent: the button stays disabled while the request runs, so a second tap cannot send the same forms again. The code achieves this with one assignment, `binding.btnCheckout.isEnabled = false`, just before the progress indicator appears. Nothing records that a request is running, so the protection lasts only until something else writes that property.

`showCart` does write it. It sets `binding.btnCheckout.isEnabled = items.isNotEmpty()`, and it runs whenever the cart is shown again or an item is removed. Take a cart with one item of id 7 and count 2, sent for the branch with id 3. If the user leaves the cart and comes back before the answer, the cart still holds item 7, `items.isNotEmpty()` is true and the button is live again. A second tap builds the same `CheckoutForm` and sends it a second time, and each item is paid from the account.

Removal has the opposite problem. `removeFromCart` never asks whether the item has already been sent. If the user removes item 7 while its form is on the way, the repository drops it, although the gateway may still accept it. If the request then fails, `onFailure` sets the button to enabled regardless of the cart, so an empty cart offers a checkout that has nothing to send. The progress indicator probably blocks most taps, but I do not want correctness to depend on how that overlay treats touches or the Back key.

The cause is the same in both cases: the running request is real state, yet it exists only as a side effect on a widget. I will keep it in the fragment as a boolean, `checkoutRunning`, and derive the widgets from it in one function, `updateCheckoutControls`. The button is then enabled only when no checkout is running and the cart has items. `showCart` calls that function instead of setting the button itself, so a redraw during the request gives the same locked state as before the redraw.

In the same example under the new code, returning to the cart in mid-request evaluates `!checkoutRunning && SoukItemRepository.cartItems.isNotEmpty()` as false and true, so the button stays off. If the request then fails, `checkoutRunning` becomes false, item 7 is still in the cart, and the button comes back on for a proper retry. A tap on item 7 during the request returns from `removeFromCart` before it touches the repository.

A flag kept in the fragment is enough because `MainActivity` creates the cart fragment lazily through `newInstance` and keeps that one object. The flag therefore survives hiding, showing and even a rebuilt view. Putting it in `SoukItemRepository` would also work and would cover other screens, but it would spread a rule about this screen's controls into shared data. Disabling the button again at the end of `showCart` would need the same knowledge anyway.

The branch spinner belongs to the same lock. Every form already carries the chosen branch id, so a change made in mid-request would have no effect on what was sent, and the screen would show a branch that does not match it. I disable the spinner while the request runs. The list is dimmed to half opacity too, because removal taps are ignored for that time and an ignored tap should have a visible reason.

Both callbacks begin with the same two steps today, hiding the progress indicator and enabling the button. I move them into `endCheckout`, which clears the flag, hides the indicator and recomputes the controls. With a single way out of the running state, a later change to one callback cannot forget to unlock the screen. The refusal message still goes to `showErrorDialog` and the transport error still goes to `AppManager`, so the wording and the route of both errors stay as they are.

The success path has a failure of its own. It calls the fragment's `getString` and then `showCart`, which needs `requireContext()` to build the spinner adapter. Both throw `IllegalStateException` once the fragment is detached from its activity. The user would then see a crash at the very moment the items have been paid for. I take the text from `ATraderApp.mainActivity`, which already shows the dialog, and redraw only while the fragment has a view. The confirmation and the badge therefore appear either way.

That view check is needed only on the two paths that an asynchronous answer can reach, `endCheckout` and `showCheckoutDone`. Skipping the redraw loses nothing, because a newly built view is filled by `showCart`, which reads the cart and the flag again. I do not drop the whole answer when the view is gone: a refusal or a lost connection still matters to the user, and those dialogs do not belong to this fragment.

The remaining error is the missing branch. `checkout` looks up the spinner position in the current `BranchRepository.branchList`, but the spinner is filled only by `showCart`. If the branches arrive after the cart was drawn, the spinner is empty and its position is -1, so `getOrNull(-1)` gives null even though the list now has, say, two branches. The user gets the `souk_no_branch` error on every tap until the cart is redrawn for some other reason. Calling `showCart` before that dialog fills the spinner from the current list, so the next tap finds a branch.

I considered sending the order to the first branch automatically after that refresh, but the user has not seen that choice, and the branch decides where the goods are collected. Showing the error and letting the user confirm the filled spinner is safer. When the list is still empty, the refresh changes nothing useful, and the same message remains correct.

One consequence needs care. Until now, reopening the cart also served as an accidental escape if a request never answered. With the flag, the cart stays locked until one of the callbacks runs. The gateway client probably has a timeout that ends in `onFailure`, but that has to be checked, along with whether every path in the repository's `checkout` reports to its callback exactly once. The file's opening comment and the one on `newInstance` say that all state comes from the repositories, so both need correcting.

A test should hold the callback back and redraw the cart in between, then assert that the button and the spinner are disabled and that a removal leaves the repository unchanged. Completing with a failure or a non-empty message should unlock a cart that still has its items, while an empty message should leave the button off, because the cart is then empty. Two more cases are worth having: a success delivered after the fragment is detached, which must confirm without throwing, and a branch list that fills after the first draw, where the first tap shows the error and the second one sends the forms.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart kept in SoukItemRepository and turns it into checkout requests. The view is built
  * once, and showCart refreshes it from the repositories whenever the cart is shown again or an
- * item is removed. The list, the empty text, the checkout button and the branch spinner all come
- * from the repositories' current state, not from fields kept here. Checkout reads the spinner
+ * item is removed. The list, the empty text and the branches all come from the repositories'
+ * current state, not from fields kept here. The one state kept here is whether a checkout is
+ * running: until it is answered, the cart takes no removal, no other branch and no second
+ * checkout, even if it is hidden and shown again meanwhile. Checkout reads the spinner
  * position as an index into BranchRepository.branchList, so the spinner must be filled from that
  * same list, as showCart does each time. After every change to the cart, MainActivity redraws its
  * badge.
@@ -42,6 +44,12 @@
     private lateinit var binding: ESoukCartFragmentBinding
     private lateinit var mAdapter: SoukItemAdapter
 
+    /**
+     * True from the moment the forms are sent until the gateway accepts, refuses or fails them.
+     * It is kept apart from the button, since showCart may redraw the button in between.
+     */
+    private var checkoutRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let { setTitle(it.getString(R.string.souk_cart_screen_title)) }
         binding = ESoukCartFragmentBinding.inflate(inflater, container, false)
@@ -79,7 +87,7 @@
         // An empty cart shows the empty text and disables checkout, so the button only reaches
         // checkout() while items are listed.
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.btnCheckout.isEnabled = items.isNotEmpty()
+        updateCheckoutControls()
 
         // The branches are loaded with the souk items; the cart's last chosen branch stays selected.
         val branches = BranchRepository.branchList
@@ -91,7 +99,22 @@
         if (selected >= 0) binding.spinnerBranch.setSelection(selected)
     }
 
+    /**
+     * Sets everything that a running checkout locks. The button also needs a cart with items, so a
+     * failed checkout never enables it over an empty list.
+     */
+    private fun updateCheckoutControls() {
+        binding.btnCheckout.isEnabled = !checkoutRunning && SoukItemRepository.cartItems.isNotEmpty()
+        // The branch is already in the forms, so another choice would not match what was sent.
+        binding.spinnerBranch.isEnabled = !checkoutRunning
+        // Dimmed because removeFromCart ignores taps for as long as the checkout runs.
+        binding.rvCart.alpha = if (checkoutRunning) 0.5f else 1f
+    }
+
     private fun removeFromCart(item: SoukItem) {
+        // The item may already be paid for by the running checkout. It has to stay in the cart
+        // until the answer tells.
+        if (checkoutRunning) return
         // The repository changes first, so showCart and the badge both read the new cart.
         SoukItemRepository.removeFromCart(item.id)
         showCart()
@@ -105,6 +128,9 @@
         // is outside the list, for example -1 from an empty spinner.
         val branch = BranchRepository.branchList.getOrNull(binding.spinnerBranch.selectedItemPosition)
         if (branch == null) {
+            // The branches may have arrived after the spinner was filled. Filling it again lets the
+            // next tap succeed, where the stale spinner would repeat this error.
+            showCart()
             ATraderApp.mainActivity.showErrorDialog(getString(R.string.souk_no_branch))
             return
         }
@@ -118,31 +144,25 @@
             forms.add(DataModel.CheckoutForm(userId = userId, itemId = it.id, branchId = branch.id, itemCount = it.itemCount))
         }
 
-        // Stays disabled while the request runs, so a second tap cannot send the same forms again.
-        // Both callbacks enable it again.
-        binding.btnCheckout.isEnabled = false
+        // Locked while the request runs, so a second tap cannot send the same forms again. Both
+        // callbacks unlock the cart through endCheckout.
+        checkoutRunning = true
+        updateCheckoutControls()
         ATraderApp.mainActivity.showProgressHUD()
         SoukItemRepository.checkout(forms, object : RequestCallBack {
             override fun onSuccess(message: String) {
-                ATraderApp.mainActivity.hideProgressHUD()
-                binding.btnCheckout.isEnabled = true
+                endCheckout()
                 // A clean checkout comes back with no message and empties the cart (CheckoutCallback);
                 // any message is a per-item refusal and the cart stays as it is.
                 if (message.isEmpty()) {
-                    // The badge comes first, then the dialog whose OK returns to the catalogue.
-                    // showCart redraws the list behind the dialog.
-                    ATraderApp.mainActivity.updateCartBadge()
-                    ATraderApp.mainActivity.commonOkDialog(AppManager.getInstance().currentServerName,
-                        getString(R.string.souk_checkout_done, branch.name)) { _, _ -> backToCatalogue() }?.show()
-                    showCart()
+                    showCheckoutDone(branch.name)
                 } else {
                     ATraderApp.mainActivity.showErrorDialog(message)
                 }
             }
 
             override fun onFailure(th: Throwable) {
-                ATraderApp.mainActivity.hideProgressHUD()
-                binding.btnCheckout.isEnabled = true
+                endCheckout()
                 // Transport errors go through AppManager, while a refusal message uses the error
                 // dialog above.
                 AppManager.getInstance().showError(th, null)
@@ -150,6 +170,30 @@
         })
     }
 
+    /**
+     * Ends the running state, whatever the answer was. The answer can arrive after the view is
+     * gone; the next view is then set up by showCart.
+     */
+    private fun endCheckout() {
+        checkoutRunning = false
+        ATraderApp.mainActivity.hideProgressHUD()
+        if (view != null) updateCheckoutControls()
+    }
+
+    /**
+     * Confirms a paid cart. The text comes from the activity, because this fragment may be detached
+     * by now and its own getString would throw.
+     */
+    private fun showCheckoutDone(branchName: String) {
+        val activity = ATraderApp.mainActivity
+        // The badge comes first, then the dialog whose OK returns to the catalogue. showCart
+        // redraws the list behind the dialog.
+        activity.updateCartBadge()
+        activity.commonOkDialog(AppManager.getInstance().currentServerName,
+            activity.getString(R.string.souk_checkout_done, branchName)) { _, _ -> backToCatalogue() }?.show()
+        if (view != null) showCart()
+    }
+
     /** Leaves the cart as the toolbar's back arrow does: the catalogue again, the drawer unlocked. */
     private fun backToCatalogue() {
         val activity = ATraderApp.mainActivity
@@ -159,7 +203,7 @@
 
     companion object {
         /**
-         * Takes no arguments, since all of its state comes from the repositories.
+         * Takes no arguments, since the cart and the branches come from the repositories.
          */
         fun newInstance() = ESoukCartFragment()
     }
